The splash screen always loads and shows its interstitial after a successful config fetch, even when the server's first entry has all_checkad set to false to switch ads off. It should respect that switch and open the next screen straight away.

After a successful fetch with success equal to 1, onSuccess refills adConfigs, cancels the splash timer and, if takeLead returns true, calls showInterstitialAd. That method reads only splashInterId from entry 0 and never looks at allCheckAd, although that field is parsed from all_checkad on every entry. The other screens read adConfigs to decide whether to show ads, and they probably use entry 0's allCheckAd for that. So the one switch the server has for turning ads off is ignored at launch, which is the most intrusive place to show one.

The check belongs right after takeLead succeeds. At that point this route already holds the lead and the timer is cancelled, so the route itself has to move on; it cannot just return and leave the work to the timer. Checking before takeLead would be no better, because the timer is already cancelled by then. With ads switched off I leave the same way the other routes do: an Intent to Devine_ButtonActivitty with FLAG_ACTIVITY_NO_ANIMATION, then finish. I write it inline rather than adding a shared helper, because that is how the timer, the ad listener and onFailure each do it.

adConfigs.get(0) is safe here because the method returns early when the list is empty. allCheckAd is filled by getBoolean, so it is never missing once an entry has parsed. A value of true keeps today's path unchanged. The class comment lists three routes out of the splash, and the header comment says a successful fetch always loads the interstitial. Both become false and need updating.

Take a response with success 1 and one data entry whose all_checkad is false. Today takeLead returns true and showInterstitialAd starts loading the splash interstitial, which is then shown on load. With the new check the interstitial is never created, and Devine_ButtonActivitty starts at once. With all_checkad true, the interstitial is loaded and shown exactly as before. A Robolectric test should replace httpClient with a stub that delivers the false case. It should assert that the next started activity is Devine_ButtonActivitty, that the splash is finishing, and that interstitialAd stays null.

@@ -2,7 +2,8 @@
  * Launch screen that checks storage and camera permissions, then fetches ad unit settings by
  * POSTing the package name to a server and starts a 5 s timer. A successful fetch refills the
  * static adConfigs list that the home and settings screens read, and loads a splash interstitial
- * from its first entry. takeLead settles which of the timer, the fetch success and the fetch
+ * from its first entry unless that entry has all_checkad false, in which case it moves straight
+ * on. takeLead settles which of the timer, the fetch success and the fetch
  * failure proceeds.
  */
 package org.renmelix.allformat;
@@ -39,8 +40,9 @@
 import video.player.app.AdUnit;
 
 /**
- * Fetches the ad config, then leaves for Devine_ButtonActivitty by one of three routes: the 5 s
- * timer, the splash interstitial closing or failing to load, or a failed fetch. The first route
+ * Fetches the ad config, then leaves for Devine_ButtonActivitty by one of four routes: the 5 s
+ * timer, the splash interstitial closing or failing to load, a fetch whose first entry has
+ * all_checkad false, which skips the interstitial, or a failed fetch. The first route
  * to take the lead sets splashFinished, and closing the splash leaves none to take it. adConfigs
  * is static and is refilled on every successful fetch.
  */
@@ -289,7 +291,16 @@
                             }
 
                             if (takeLead()) {
-                                showInterstitialAd();
+                                // Entry 0 with all_checkad false switches ads off, so the splash
+                                // skips the interstitial and opens the next screen at once.
+                                if (adConfigs.get(0).allCheckAd) {
+                                    showInterstitialAd();
+                                } else {
+                                    Intent home = new Intent(Devine_SplashScreen.this, Devine_ButtonActivitty.class);
+                                    home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                    startActivity(home);
+                                    finish();
+                                }
                             }
                         }
                     } catch (JSONException e) {
